Every item in this map cache is judged against one expiry, the value returned by `getTimeout()`. Some maps hold entries with different lifetimes, for example a short-lived token beside a stable profile, and a subclass has no direct way to say so. It should be possible for a subclass to give an individual item its own expiry in seconds, based on the item and its key. Reading the whole map and reading a single key must agree on the result. Subclasses that specify nothing must keep the present expiry behaviour.

Both `get()` and `get(String key)` read `getTimeout()` once into a local `timeout`, and then compare the age of each item with it. The age is `now` minus the date returned by `checkTimeout`, divided by 1000, and the item is dropped when `sec > timeout`. A null date also drops the item. The limit is therefore the same for every item: `getTimeout()` takes no arguments, so even a subclass that overrides it cannot tell which item is being judged.

A subclass could work around this today by returning a shifted date from `checkTimeout`. If an item should live for a shorter time, it could report an older date, and the fixed comparison would then drop the item earlier. That makes the returned date untrue and forces the subclass to do arithmetic against the common expiry. I would rather leave `checkTimeout` with its one job, supplying the time object, and let the limit itself depend on the item.

The natural form is an overload of `getTimeout` that takes the item and its key and returns `getTimeout()` by default. It must not be abstract, because existing subclasses would then stop compiling; the cache tests, for instance, create an anonymous `MapCacheItemTimeoutAbstract<CacheItem>` from just a config. With the delegating default, a subclass that already overrides the no-argument `getTimeout()` also keeps its effect. I make the overload public, like `checkTimeout` and `getTimeout()` beside it.

The second decision is where to call it. The null check, the subtraction, the division and the comparison are written out in both read methods. Putting the new call into each copy would work, but the two reads have to agree on when an item is dead, and a per-item limit gives the copies one more way to drift apart. So I move the decision into one private method that takes the item, key, map and `now`, and returns whether the item has expired. The callers keep what really differs between them: the whole-map read collects keys in `removeKeys` and removes them after the loop, while the single read removes the key at once and sets `item` to null.

Take a common expiry of 3600 and an item that is 600 seconds old and should live for only 300. At present the test is 600 > 3600, which is false, so the stale item is returned. With the overload returning 300, the test is 600 > 300 and the item is removed. In the other direction, an item 7200 seconds old that should last 86400 is dropped today because 7200 > 3600. Afterwards 7200 > 86400 is false and it stays.

The boundary does not move. The comparison remains strict and the division still truncates, so an item aged 3600.9 seconds counts as 3600 and survives a limit of 3600. A null date still means the item is invalid whatever its limit, and the new method is not consulted in that case; its comment should say so, since an implementer might expect to rescue such an item there. I add no special meaning for negative values, because a negative common expiry already drops every item whose date is not in the future, and reinterpreting it would alter that.

One small difference is that the whole-map read will ask for the limit once per dated item instead of once per call. For the default this is a plain field return, but a subclass with an expensive `getTimeout()` override would notice. Separately, the parent class probably hands the configured expiry to the underlying store as well. If so, an item limit longer than the common one could be cut short when the whole map expires there, and that still has to be checked before anyone relies on longer limits.

A test should use a subclass that returns different limits by key, with item dates set in the past. It should cover one item shortened below the common expiry and one extended beyond it, and assert the same outcome from `get()` and `get(key)`. For each item, each read needs a freshly filled cache, since the first read removes what has expired. A second case without the override should confirm that the common expiry still applies, and a third should return a null date together with a large limit and expect the item to be gone.

@@ -36,22 +36,14 @@
 		Map<String, T> map = super.get();
         if (map != null) {
         	long now = new Date().getTime();
-        	int timeout = getTimeout();
         	List<String> removeKeys = new ArrayList<String>();
         	Iterator<String> iterator = map.keySet().iterator();
     		T item;
             while (iterator.hasNext()) {
             	String key = iterator.next();
             	item = map.get(key);
-            	Date itemDate = checkTimeout(item, key, map);
-                if (itemDate == null) {
+                if (isItemTimeout(item, key, map, now)) {
                 	removeKeys.add(key);
-                } else {
-                	long diff = now - itemDate.getTime();
-                	long sec = diff / 1000;
-                	if (sec > timeout) {
-                		removeKeys.add(key);
-                    }
                 }
             }
             int l = removeKeys.size();
@@ -73,19 +65,9 @@
     		Map<String, T> map = new HashMap<String, T>();
     		map.put(key, item);
         	long now = new Date().getTime();
-        	int timeout = getTimeout();
-    		
-        	Date itemDate = checkTimeout(item, key, map);
-        	if (itemDate == null) {
+        	if (isItemTimeout(item, key, map, now)) {
         		remove(key);
                 item = null;
-            } else {
-                long diff = now - itemDate.getTime();
-                long sec = diff / 1000;
-                if (sec > timeout) {
-                	remove(key);
-                	item = null;
-                }
             }
 		}
         return item;
@@ -97,7 +79,32 @@
 	 */
 	public abstract Date checkTimeout(T item, String key, Map<String, T> map);
 
+	/**
+	 * 统一有效期（秒），未单独指定有效期的项都使用该值
+	 */
 	public int getTimeout() {
 		return timeout;
 	}
+
+	/**
+	 * 获取某一项的有效期（秒），默认返回统一有效期
+	 * 子类可重写，为不同的项指定不同的有效期
+	 * checkTimeout 返回空的项直接视为无效，不会调用该方法
+	 */
+	public int getTimeout(T item, String key) {
+		return getTimeout();
+	}
+
+	/**
+	 * 判断某一项是否已失效
+	 */
+	private boolean isItemTimeout(T item, String key, Map<String, T> map, long now) {
+		Date itemDate = checkTimeout(item, key, map);
+		if (itemDate == null) {
+			return true;
+		}
+		long diff = now - itemDate.getTime();
+		long sec = diff / 1000;
+		return sec > getTimeout(item, key);
+	}
 }
